A worker can only find out that its job should be cancelled by asking periodically. A job that has to wait for a while, between retries or polls for example, must either sleep and stay deaf to cancellation or wake up in short slices. Meanwhile a synchronous cancel call stays blocked. Workers should be able to wait for a given time and be told at once when the job should stop, with a running grace-period still respected. Existing calls keep working. It is acceptable that a caller waiting out a grace-period now notices a shorter one requested meanwhile, and then reports a cancellation instead of a finished job.

The contract today is pure polling. The class comment says shouldCancel() is meant to be called from the worker-routine periodically, and cancel() only records a moment in shouldCancelAt before it optionally blocks. Recording that moment wakes nobody. A worker that is busy computing does not mind, because it comes back to the check soon. A worker that is waiting for time to pass has no good place to do it: if it sleeps on its own, the request goes unseen until the sleep is over.

Take a worker that sleeps 60000 ms and checks afterwards. If cancel(true) arrives 5000 ms into the sleep, shouldCancelAt is set to that very moment, yet the worker looks at it only about 55000 ms later, and the synchronous caller is blocked for all that time. The workaround is to slice the sleep, which trades reaction time against pointless wake-ups and has to be repeated in every worker.

The object already holds the cancellation moment under its own monitor, so the waiting belongs here. I add a pause(int millis) method that waits on that monitor and returns the same answer as shouldCancel(). Waiting on the monitor matters: wait() releases it, so cancel() can enter while the worker pauses, whereas a sleep inside a synchronized method would lock the canceller out. For the early wake-up, cancel() has to call notifyAll() right after it sets shouldCancelAt. Polling inside pause() would avoid that call, but it would only hide the slicing in another place.

The grace-period needs care, since cancel() with a positive gracePeriod puts shouldCancelAt in the future. Being notified is therefore not the same as having to stop. After each wake-up pause() asks shouldCancel() again and, if the moment has not come, waits until the end of the pause or shouldCancelAt, whichever is earlier. With pause(60000) and a cancel of 10 seconds grace arriving at 5000 ms, the worker wakes, waits about another 10000 ms and gets true near 15000 ms. With pause(3000) and the same grace requested during it, the pause simply ends with false at about 3000 ms and the job goes on.

Going through shouldCancel() rather than comparing times separately also keeps activeCancellation right, because that method sets it when it returns true. I check it before I check whether the pause has run out, so if both moments coincide the worker hears about the cancellation. A zero or negative millis never waits and is just a check. One trap is wait(0), which blocks without limit; a clock set back between two readings could produce a zero or negative difference, so I keep the argument at 1 or more. An int parameter matches gracePeriod and cannot overflow when added to the current time.

An interrupt during the pause should reach the worker, as it does with an ordinary sleep, so pause() declares InterruptedException instead of swallowing it. If no job is marked as running, a cancel request has probably nothing to act on and the full time passes; the method comment says so.

The extra notifyAll() also wakes other threads waiting on the same object, in particular a synchronous cancel() sitting in its while (nowT < shouldCancelAt) loop. The condition is tested again, so a stray wake-up does no harm. There is one visible effect: if a second request shortens the grace-period, the first caller can leave that loop early and report true, where it would probably have slept on and reported false once the job was gone. I accept that, since the job really was cancelled. The scheduler that uses this class calls setBusy(), shouldCancel(), setIdle() and cancel(synchronous), and none of those signatures change.

Tests should pin down four things: an undisturbed pause returns false after its full time, an immediate cancel ends a long pause promptly with true and wasActiveCancellation() is true, a grace-period shorter than the pause ends it at the grace limit and not before, and zero millis returns without waiting. Time assertions need generous margins, with lower bounds being the more reliable ones.

@@ -13,6 +13,9 @@
  * When it returns 'true' the worker should cancel it's operations.
  * <br>
  * {@linkplain #shouldCancel()} is meant to be called from the worker-routine periodically.
+ * <br>
+ * {@linkplain #pause(int)} is meant to be called from the worker-routine instead of sleeping:
+ * it waits for the given time, but returns 'true' as soon as the worker should cancel.
  * <br>
  * {@linkplain #cancel(boolean)} is meant to be called from outside the worker-threads.
  * If issued with 'true' as parameter it will block until the present job is done.
@@ -93,6 +96,32 @@
    }
 
    /**
+    * The worker can call this function instead of sleeping, when it's task has to wait for some time.
+    * </br>
+    * The pause ends early as soon as the task should be cancelled.
+    * A grace-period is still granted, the pause does not end before it has passed.
+    * </br>
+    * Only a job marked by {@linkplain #setBusy()} can be cancelled, otherwise the full time passes.
+    * @param millis Number of milliseconds to pause; zero or negative values just check for cancellation.
+    * @return The worker should cancel the current job then.
+    * @throws InterruptedException The worker-thread has been interrupted during the pause.
+    */
+   public synchronized boolean pause(int millis) throws InterruptedException {
+      long nowT = new Date().getTime();
+      long pauseUntil = nowT + millis;
+      while (!shouldCancel()) {
+         if (nowT >= pauseUntil)
+            return false;
+         long wakeUpAt = pauseUntil;
+         if (shouldCancelAt != 0)
+            wakeUpAt = Math.min(pauseUntil, shouldCancelAt);
+         wait(Math.max(1, wakeUpAt - nowT)); // never 0, this would block without limit
+         nowT = new Date().getTime();
+      }
+      return true;
+   }
+
+   /**
     * The calling thread demands from the worker to cancel the job that is implemented.
     * </br>
     * The calling thread might get blocked if set to 'synchronous'.
@@ -107,6 +136,9 @@
     * The calling thread demands from the worker to cancel the job that is implemented.
     * </br>
     * The calling thread might get blocked, if set to 'synchronous'.
+    * </br>
+    * A worker waiting in {@linkplain #pause(int)} gets to know the request at once and
+    * ends it's pause when the grace-period has passed.
     * @param synchronous The calling thread should block until the task is really done.
     * @param gracePeriod Number of seconds after which the worker should cancel; negative values count as zero.
     * @return Is the cancellation initiated? 'false' if no job is running or it finished within the grace-period.
@@ -120,6 +152,7 @@
       Date now = new Date();
       long nowT = now.getTime();
       shouldCancelAt = nowT + gracePeriod*1000;
+      notifyAll(); // a pausing worker has to take the new time into account
       if (synchronous) {
 	 if (gracePeriod > 0) // gracePeriod = 0 handles as an immediate break
             while (nowT < shouldCancelAt) {
